The numeric input helpers in DisplayController handle spaces around typed values inconsistently. formatDecimal, isFloatInRange and isIntInRange decide whether input is blank from the trimmed text, but then work on the raw text. isNumeric never trims at all. As a result, " 12" fails the integer range check, "12.5 " comes back unpadded as "12.5 ", and a short ride name typed with padding is shown with that padding. Values typed with a stray space should be judged and shown by their content alone. Clean input must behave exactly as it does now.

The helpers in question all handle text typed into TextFields. Several of those fields use the ANY constraint: distanceField, durationField, heightField and the name fields. weightField is only narrowed to DECIMAL after creation. On such fields a user can easily leave a leading or trailing space, and nothing in the widgets strips it. Each helper copes with this differently, and that is the weakness I want to remove.

formatDecimal tests decimal.trim().length()>0 to decide between formatting and the "0.00" fallback. After that it works on the untrimmed decimal. Its own comment says the digits are appended untrimmed. The padding depends on the length of decimal.substring(decimal.indexOf('.')), so trailing whitespace counts as fractional digits. For "12.5 " the tail is ".5 ", which has length 3, so the branch that keeps the value as is applies and the result is "12.5 " instead of "12.50". For " 12" there is no dot, so the result is " 12.00" with the space kept. For "12. " the tail ". " has length 2, so a single "0" is appended and the result is "12. 0". That does not parse with Float.parseFloat, and it is not the two-decimal string the method exists to produce.

isIntInRange has the most visible failure. It treats blank text as valid on purpose, so an optional field can be left empty, and it checks this with txt.trim(). It then calls Integer.parseInt(txt) on the raw text. Integer.parseInt does not skip whitespace, so " 12" or "12 " throws NumberFormatException. The catch turns that into false, and a perfectly reasonable value is reported as out of range. isFloatInRange does the same blank check and then calls Float.parseFloat(txt). Float.parseFloat probably tolerates surrounding spaces already, but that depends on the platform's parser. So the two sibling validators can disagree on the same input, and the disagreement comes purely from which parser each one uses.

isNumeric calls toCharArray on the raw text and rejects anything that is not a digit after an optional '+'. " 42" therefore fails even though it is clearly a number. This also makes isNumeric disagree with isIntInRange's view that blank means "nothing entered" rather than "malformed".

setShortText decides truncation and the fallback to shortText from longText.trim(). It then shows the raw longText when the trimmed length is between 1 and 10. A name like "Ride 1" with a few spaces before it passes the length test on its trimmed form, but is displayed with the leading spaces. That pushes the label sideways in a StringItem laid out LAYOUT_LEFT. The comment above it even documents this ("shown as given, untrimmed"). The root cause is the same as in the numeric helpers: the decision is made on the trimmed text and the output is produced from the raw text.

The fix I want is the same in every place. Trim once, and use the trimmed text for both the decision and the result. In formatDecimal the least intrusive way is to reassign decimal=decimal.trim() straight after the blank check. Every later line in the method then keeps reading decimal and sees the clean value, and the four tail-length branches and the rounding branch need no change. I considered introducing a separate local and rewriting each branch to use it. That would touch every padding line for no gain, so reassigning the parameter is the tighter option. In isIntInRange and isFloatInRange, passing txt.trim() to the parser is enough. In isNumeric, calling chars.trim().toCharArray() gives the same effect. In setShortText I compute the trimmed text once into a local and use it for the length test, the truncation, the "null" comparison and the final setText. That also removes the odd longText.trim().trim().

Another option would be to strip whitespace at the source, where each screen reads getString() from a field. That would spread the fix across every screen and would miss any future caller. The helpers are the shared entry points, so the fix belongs there. It also stays consistent with how isIntInRange and formatDecimal already think about blankness.

Null handling stays as it is. formatDecimal and setShortText already throw on null from their first trim, and that does not change. isNumeric currently reaches the catch through toCharArray on null and returns false. With the change it reaches the catch through trim on null and still returns false. I need to update the comment at the bottom of isNumeric that names toCharArray as the example. isIntInRange and isFloatInRange already trim first inside their try, so null still gives false there.

Whitespace-only input behaves as before in every helper. formatDecimal still returns "0.00" for it, because the blank check runs before the reassignment. isIntInRange still returns true for it. isFloatInRange still returns false. isNumeric returns false, because the trimmed array is empty and hits the length-0 check; before the change it returned false because the spaces were not digits. setShortText still falls back to shortText. Whitespace inside the value is untouched: "4 2" still fails isNumeric, and "1 2" still fails isIntInRange. Only the ends are trimmed, which matches what a user would expect from a stray keypress.

Clean input gives the same results as now, and callers that pass clean text see no difference. One caller feeds formatDecimal's result straight into Float.parseFloat. It now gets "12.50" instead of "12.5 " for padded input, and both parse the same, so nothing breaks. The imperial conversion in the two range checks runs after parsing. It therefore sees the same number for " 300" as for "300": in feet that is 300*0.3048=91.44, truncated to 91, and the result is checked against min and max as before.

Some concrete values make the change clear. With the current lines, isIntInRange(" 12",0,100) on metric settings returns false, because parseInt throws. With the new lines it returns true. formatDecimal("12.5 ") currently returns "12.5 ", and it will return "12.50". formatDecimal(" 12") currently returns " 12.00", and it will return "12.00". isNumeric(" 42 ") goes from false to true, while isNumeric("+42") and isNumeric("-42") keep their current answers. setShortText with "  Ride 1" shows "Ride 1" instead of the padded text.

Comments need mending wherever they describe the old behaviour. That covers the formatDecimal note about digits being appended untrimmed, the setShortText doc comment saying longText is shown untrimmed, the isNumeric examples and its closing remark about toCharArray, and the range-check comments, which should say that surrounding whitespace is ignored. The padding examples in formatDecimal ("12", "12.", "12.5", "12.34") stay correct as written.

A test should pin down each of these cases. It should check that isIntInRange and isFloatInRange accept " 12" and "12 " in range, that formatDecimal("12.5 ") is "12.50" and formatDecimal(" 12") is "12.00", that isNumeric(" 42 ") is true while isNumeric("4 2") and isNumeric("  ") are false, and that setShortText trims a short padded name. It should also check that whitespace-only input keeps its current outcome in every helper, and that null still makes isNumeric return false without an exception.

@@ -600,8 +600,10 @@
 	public String formatDecimal(String decimal){
     //set fail safe return value
 	if(decimal.trim().length()>0){
-	// Blank or whitespace-only input returns "0.00", but null input throws from trim. The digits
-	// are appended untrimmed.
+	// Blank or whitespace-only input returns "0.00", but null input throws from trim. Surrounding
+	// whitespace is dropped before padding, so " 12" gives "12.00", and a trailing space in
+	// "12.5 " does not count towards the fractional part, which gives "12.50".
+	decimal=decimal.trim();
 	StringBuffer sb=new StringBuffer("0.00");
 	sb.delete(0,sb.length());					
 	// Pads according to the length of the part from the dot onward. "12" has no dot and gives
@@ -627,16 +629,18 @@
    /**
     * Text longer than 10 characters after trimming is cut to its first 7 plus "...", so "Mountain
     * Ride" (13) becomes "Mountai...". Empty text or the literal "null" shows shortText instead.
-    * Otherwise longText is shown as given, untrimmed.
+    * Otherwise the trimmed text is shown, so spaces typed around a short name do not reach the
+    * item.
     */
    public void setShortText(StringItem item,String longText,String shortText){
-		if(longText.trim().length()>10) // limit text size
-				item.setText(longText.trim().substring(0, 7) + "...");
+		String text=longText.trim();
+		if(text.length()>10) // limit text size
+				item.setText(text.substring(0, 7) + "...");
 				else
-				 if(longText.trim().length() == 0 || longText.trim().trim().equals("null"))
+				 if(text.length() == 0 || text.equals("null"))
 					//reset to default
 					item.setText(shortText);
-				 else item.setText(longText);
+				 else item.setText(text);
 	 }
    //ride folder path
    public void updateRidePath(){
@@ -652,11 +656,12 @@
 
    //check if string is numeric
     public boolean isNumeric(String chars) {//checks if input is numeric
-    // Accepts an optional leading plus followed by digits. "42" and "+42" pass, while "-42", "4.2"
-    // and "" fail. Character.isDigit also accepts non-Latin digit characters.
+    // Accepts an optional leading plus followed by digits, ignoring surrounding whitespace. "42",
+    // "+42" and " 42 " pass, while "-42", "4.2", "4 2", "" and "  " fail. Character.isDigit also
+    // accepts non-Latin digit characters.
     boolean result=false;
 	try{
-	   char[] temp = chars.toCharArray();
+	   char[] temp = chars.trim().toCharArray();
 	   if(temp.length == 0)
 	   return false;
 	   int loc=0;
@@ -667,8 +672,8 @@
            return false;
 	  return true;
 	}catch(Exception e){}
-	// Reached only when an exception occurs, such as toCharArray on null input, so such input
-	// yields false.
+	// Reached only when an exception occurs, such as trimming null input, so such input yields
+	// false.
 	return result;
 	}
 	
@@ -692,11 +697,12 @@
    //parse string ensuring it is float & within range
    public boolean isFloatInRange(String txt,float min,float max){
    // Empty, negative or non-numeric text returns false. min and max are metric limits; imperial
-   // input is converted before the comparison.
+   // input is converted before the comparison. Surrounding whitespace is ignored, so " 12" and
+   // "12" are judged alike whatever the platform parser does with spaces.
    float value=0;
    try{
 	if(txt.trim().length()==0) return false;
-	value=Float.parseFloat(txt);
+	value=Float.parseFloat(txt.trim());
 	if(value<0) return false;
 	// The unit setting is read from the first byte of dataHolder.fields[6], where 1 means
 	// imperial. The value is multiplied by 1.609344, so "10" becomes 16.09 and fails a range of 0
@@ -718,12 +724,13 @@
 	   boolean result=false;
 	   try{
 		   // Unlike isFloatInRange, empty or blank text counts as valid here, so an optional field
-		   // may be left empty.
+		   // may be left empty. Otherwise the trimmed text is parsed, because Integer.parseInt
+		   // itself rejects surrounding spaces such as " 12".
 		   if(txt.trim().length()==0){
 			 result = true;
 			 return result;
 		   }
-		value=Integer.parseInt(txt);
+		value=Integer.parseInt(txt.trim());
 		if(value<0) return false;
 		if(((byte [])BikeOMeter.dataHolder.fields[6])[0]==1) //imperial - convert back to metric
 		value = (int)(value * 0.3048f); //feet to meters
